The sort test runs the spots header through its full cycle: up, down, then back to category order. The prize and winners headers are only tapped once each. A fault in their reverse order, or in dropping their sort on the third tap, would go unnoticed. Both headers should get the same full three-tap check on match1 that spots has.

The first test signs in user3 and opens match1. It taps prize once and expects league3, league2, league4, league1. It taps winners once and expects league4, league3, league1, league2. Only spots gets the full cycle. Its first tap gives league2, league4, league3, league1, and the second tap gives the exact reverse. The third tap leaves filteredLeagues in the category order league1, league3, league2, league4. So for prize and winners, only the first step of the cycle is checked. The descending step and the return to category order have no cover. These steps are where a per-header cycle is most likely to break, for example a header that never resets or one whose second tap sorts the wrong way.

I want each header checked on a fresh screen, so each cycle starts clean and does not depend on earlier taps. The existing test already claims that each header starts its own cycle whatever state the previous header left behind. Its order checks stay exactly as they are.

Writing the three taps and three assertions out for each header would repeat the same six lines. Instead I add a private static helper that takes the activity, the LeagueListFragment, the header's view id and the two expected orders. It taps three times and asserts after each tap. After the first two taps it checks MatchJobsTest.ids(contests.leagues). After the third it checks contests.filteredLeagues against the category order, which mirrors how the spots check reads its final state. I pass the reversed list in explicitly rather than computing it. That keeps the expected orders readable in the test and avoids new imports.

The expected values follow from the documented spots behaviour that the second tap reverses the first. For prize, first is league3, league2, league4, league1 and second is league1, league4, league2, league3. For winners, first is league4, league3, league1, league2 and second is league2, league1, league3, league4. In both cases the third tap must give league1, league3, league2, league4. If prize values tie between two contests, exact reversal might not hold. The spots result shows the sort inverts cleanly on this data, so I expect the same here, though that still has to be checked when the tests run.

Each new test calls signIn("user3") and detail("match1") like its neighbours. It gets the fragment through MatchJobsTest.contests(act), which also waits for the list to load. Nothing in the existing tests changes. The first test keeps all its assertions, and the helper sits at the end of the class next to the leaderboard test.

@@ -53,6 +53,25 @@
         // contests() returns.
         act.findViewById(R.id.tv_sort_spots).performClick();
         assertEquals(List.of("league1", "league3", "league2", "league4"), MatchJobsTest.ids(contests.filteredLeagues));
+    }
+
+    @Test
+    public void thePrizeHeaderCyclesUpThenDownThenBackToCategories() throws Exception {
+        signIn("user3");
+        MatchDetailAct act = detail("match1");
+        // As on spots, the second tap reverses the first.
+        assertSortCycle(act, MatchJobsTest.contests(act), R.id.tv_sort_prize,
+                List.of("league3", "league2", "league4", "league1"),
+                List.of("league1", "league4", "league2", "league3"));
+    }
+
+    @Test
+    public void theWinnersHeaderCyclesUpThenDownThenBackToCategories() throws Exception {
+        signIn("user3");
+        MatchDetailAct act = detail("match1");
+        assertSortCycle(act, MatchJobsTest.contests(act), R.id.tv_sort_winners,
+                List.of("league4", "league3", "league1", "league2"),
+                List.of("league2", "league1", "league3", "league4"));
     }
 
     @Test
@@ -176,4 +195,16 @@
         // order check.
         for (int i = 2; i < teams.size(); i++) assertTrue(teams.get(i - 1).getRank() <= teams.get(i).getRank());
     }
+
+    /** Taps a sort header three times: first order, second order, then back to category order. */
+    private static void assertSortCycle(MatchDetailAct act, LeagueListFragment contests, int header,
+            List<String> first, List<String> second) {
+        act.findViewById(header).performClick();
+        assertEquals(first, MatchJobsTest.ids(contests.leagues));
+        act.findViewById(header).performClick();
+        assertEquals(second, MatchJobsTest.ids(contests.leagues));
+        // The third tap drops the sort, as with spots.
+        act.findViewById(header).performClick();
+        assertEquals(List.of("league1", "league3", "league2", "league4"), MatchJobsTest.ids(contests.filteredLeagues));
+    }
 }
